The live list keeps asking the server for another page even after everything has been loaded. Each refresh response already reports how many live items exist in total. Even so, once the last page has arrived, the next scroll to the bottom still fires a request for a page that can only come back empty. That wastes a round trip, and the "no more data" state appears late. When the server's reported total has been reached, the list should report that there is nothing more, immediately and without a request. When the total is unknown, paging should work as it does today.

At the moment, `loadData` resets `page` to 1 and fetches 15 items. In its success handler it calls `clearDataCount()` and `setTotalData(dtoList.getTotal())`, so the server's total is handed to the base class. `loadDataMore` ignores that number. It always requests whatever `page` holds. The only way it learns that the list is finished is an empty response, which then produces `LoadMoreStatus.NO_DATA` and leaves `page` unchanged. So for every finished list, one extra request goes out that cannot return anything.

Take a total of 30. `loadData` gets 15 items and `page` becomes 2. The first `loadDataMore` gets 15 more and `page` becomes 3. The next `loadDataMore` asks for page 3, gets an empty list, and only then reports NO_DATA. With a total of 7 the waste is the same: the first page holds all 7, and the very first load-more still goes to the server for page 2.

What I want is for `loadDataMore` to compare what has been delivered with the reported total, and to answer NO_DATA itself when nothing is left. The base class probably keeps equivalent numbers behind `setTotalData` and `addDataCount`. Those calls are all I rely on today, though, and I would rather not depend on getters whose names and types I have not checked. So I mirror the two numbers in this class: a `totalItems` field and a `loadedItems` field, both `long`. A `long` accepts whatever numeric type `getTotal()` returns through plain widening or unboxing. A private `isAllLoaded()` holds the comparison so the rule lives in one place.

I update the fields in the same spots where the existing count calls already sit. In the refresh success handler, next to `clearDataCount()` and `setTotalData(...)`, I store the total and reset `loadedItems` to 0. Where `addDataCount` is called, I add the page size to `loadedItems`, in both the refresh and the load-more branches. I deliberately do not reset the fields at the top of `loadData` next to `page = 1`. If the refresh fails, the network error view is shown, but the list data already loaded stays, and so do its counters. Resetting only on a successful response keeps the counters tied to the data that was actually loaded.

The short-circuit goes at the very top of `loadDataMore`. If `isAllLoaded()` is true, it sets `LoadMoreStatus.NO_DATA` and returns before building the request. That status is exactly what the empty-response branch already posts, so whatever the screen does with it today, such as showing the end-of-list footer, still works unchanged. `loadDataMore` is almost certainly triggered from the list's load-more callback on the main thread, so calling `setValue` directly there matches how the result handlers already post status.

The important edge is an unknown total. If the server leaves `total` at 0 while still sending items, a naive `loadedItems >= totalItems` would block paging after the first page. For that reason `isAllLoaded()` only trusts the total when it is greater than 0. With a total of 0, `loadDataMore` requests the next page exactly as it does now and relies on an empty response to stop. The same rule covers calling `loadDataMore` before any refresh has succeeded: both fields are still 0, so the request goes out as today.

I consider one alternative: keep making the request, but post NO_DATA together with the last page's rows once the total is reached. That changes what observers see on a successful load-more, because they would get NO_DATA alongside appended data. The screen would need checking to confirm it handles that. Answering early only on the next call keeps every existing success path posting `LoadMoreStatus.OK`, and it still removes the pointless request. The empty-response and error branches of `loadDataMore` stay as they are.

There are a few remaining imprecisions. Suppose a new live appears on the server after the refresh. The list will claim to be complete until the next refresh, which recomputes the total. That seems acceptable, because the old code would also have missed items shifting between pages. A load-more response that lands after a newer refresh would bump `loadedItems`, just as it already bumps the base class's count and `page`. I am not trying to fix that ordering issue here. After the short-circuit, `page` is left alone, so a refresh still starts cleanly from 1.

With the new lines and a total of 30: the refresh sets `totalItems` to 30 and `loadedItems` to 15. The first `loadDataMore` requests page 2 and brings `loadedItems` to 30. The second `loadDataMore` sees 30 >= 30 and posts NO_DATA without touching the network, and `page` stays 3. With a total of 7, the first `loadDataMore` answers NO_DATA at once. With a total of 0 and 15 items, nothing changes from today.

A test should pin down five things. First, a response with total 30 followed by a full page makes the next `loadDataMore` post NO_DATA without issuing a request. Second, a total of 0 never blocks a request. Third, a failed refresh leaves the previous counters in place. Fourth, a successful refresh clears them before counting the new first page. Fifth, an ordinary successful load-more still posts OK. The file's header comment also needs a sentence describing the early NO_DATA, because it currently says that only loadData's ordering governs which page gets requested.

@@ -4,6 +4,9 @@
  * again from page 1 and replaces the list, while loadDataMore requests whatever page the shared
  * page counter holds and appends to the list. Each successful non-empty response moves the counter
  * forward by one, so loadData has to run first for loadDataMore to ask for the right page.
+ * Once a refresh has reported a positive total and that many items have been delivered,
+ * loadDataMore answers NO_DATA straight away instead of requesting a page that can only come
+ * back empty; with no usable total it keeps asking the server as before.
  * Requests run on the io scheduler, and results arrive on the main thread bound to this view
  * model's lifecycle.
  */
@@ -32,8 +35,27 @@
 
 public class LiveListViewModel extends PageViewModel<HomeLiveInfo> {
 
+    /**
+     * Total number of live items the server reported on the last successful refresh, or 0 while
+     * that total is unknown.
+     */
+    private long totalItems;
+
+    /**
+     * Number of live items delivered since the last successful refresh.
+     */
+    private long loadedItems;
+
     public LiveListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Whether every item the server reported for the current list has already been delivered.
+     * A total of 0 is treated as unknown, so paging then falls back to asking the server.
+     */
+    private boolean isAllLoaded() {
+        return totalItems > 0 && loadedItems >= totalItems;
     }
 
 
@@ -57,8 +79,13 @@
                     // server-side total is stored alongside it.
                     clearDataCount();
                     setTotalData(dtoList.getTotal());
+                    // The same numbers are mirrored here so loadDataMore can tell when nothing
+                    // is left; they are only reset once a refresh has actually succeeded.
+                    totalItems = dtoList.getTotal();
+                    loadedItems = 0;
                     if (!ListUtils.isEmpty(dtoList.getData())){
                         addDataCount(dtoList.getData().size());
+                        loadedItems += dtoList.getData().size();
                         // The page advances only when items arrived; after a first page of 15
                         // items it becomes 2, which loadDataMore then requests.
                         page++;
@@ -81,6 +108,12 @@
 
     @Override
     public void loadDataMore() {
+        if (isAllLoaded()) {
+            // Every reported item is already in the list, so answer as an empty page would,
+            // without a request; page stays where it is.
+            getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
+            return;
+        }
         RxHttp.get("https://api.live-app.example/api/live/enterpriseLiveList/" + UserInfoHelper.getUserInfo().enterpriseId)
                 .add("pageNum",page)
                 .add("pageSize",15)
@@ -93,6 +126,7 @@
                 .subscribe(dtoList -> {
                     if (!ListUtils.isEmpty(dtoList.getData())){
                         addDataCount(dtoList.getData().size());
+                        loadedItems += dtoList.getData().size();
                         // With page 2 just loaded, page becomes 3 and the count grows by that
                         // page's size.
                         page++;
